The goods filter form always opens blank. Someone who has already filtered by address, dates, tonnage and transport type, and who returns to change just one of them, has to enter everything again.

Let whoever opens the form hand back the conditions it returned earlier, as the same "map" extra with the same keys, and have the form open showing them, including the transport type. Opened without that extra, it must behave exactly as it does now. A form that the system recreates must not have the user's changes overwritten by the conditions it was opened with.

The form already has a complete description of what the user asked for: on confirm it gathers the text fields and the transport type into one map and returns that in the result Intent. The traffic only goes one way, though. On creation the activity calls requestData to fill the spinner, registers itself with ActivityManager and stops there. Nothing at that point looks at the Intent that started it, so a second visit begins from nothing even if the opener still holds the earlier map.

The natural contract is the one that exists on the way out. If the form accepts the extra it produces, under the same "map" name and with the same keys, an opener can keep the result and pass it straight back without translating anything. Inventing separate extras per field would give two vocabularies for the same seven values. Remembering the last conditions inside the activity, in a static field or in preferences, would need no cooperation from the opener, but it would also bring old conditions back for an opener that has since dropped them. The opener knows which filter is in force, so it should decide.

I fill the visible controls and leave the shared map alone. The text fields are read when confirm is tapped, so whatever they show is what gets submitted, and spinner selections write transport_type by themselves. Copying the incoming map into the shared one would add a second source of truth that could disagree with the screen. It would also carry along any unknown keys, which I would rather not return.

The transport type needs a little more than text. The map holds a val while the spinner works in positions, so I search logisticsTransportTypeList for the entry whose getVal equals the incoming value and select its index. That forces the order: the list has to be loaded and the adapter set first, so the filling comes after requestData. Since this happens before layout, the first selection Android reports should be the chosen position and not 0, and the comment above the listener has to say so. If the value is absent, or the local list no longer contains it, the loop selects nothing and the spinner keeps its usual first entry.

Take a list whose vals are "1", "2" and "3", and an incoming map with start_address "Ningbo", startdate_min "2016-3-5", capacity_min "10" and transport_type "2". Today the address, date and tonnage fields stay empty and the spinner sits at position 0, so transport_type normally becomes "1". With the new behaviour those three fields show "Ningbo", "2016-3-5" and "10", the spinner moves to position 1, and the listener should report "2". Keys missing from the map give empty text, which is what those fields hold anyway.

Recreation is the case that could go wrong quietly. The starting Intent survives a rotation, so filling on every onCreate would put the old conditions back over fields that the user has since changed or cleaned, at least wherever the view does not restore its own text. I therefore fill only when savedInstanceState is null. A recreated form then behaves as it does now, with the views restoring whatever they already restore.

Compatibility is simple as long as the extra is optional. If there is no "map" extra, or it is something other than a Map, the method returns before touching a single view. LogisticsFindGoodsActivity starts this screen with a plain Intent for the class, and that keeps compiling. It probably does not attach the extra yet, which still has to be checked, and it will have to pass its stored map before users see the benefit. Reading the extra as a Map with wildcard types avoids an unchecked cast, and Serializable and Map are already used for the outgoing result.

A test should start the form with a full map and check all six text values and the selected spinner position, then confirm without touching anything and expect the same seven entries back. Three more cases are worth pinning down: no extra leaves the fields empty and the spinner at its first entry, an unknown transport_type leaves the spinner at its first entry while the text is still filled, and a recreated form does not take its fields from the starting Intent again.

@@ -5,6 +5,8 @@
  * only when confirm is tapped, which calls submitAsyncTask to validate the dates and capacities,
  * add those fields to the map and return it in the result Intent before finishing. The clean
  * button empties the map and every field, and cancel finishes without setting a result here.
+ * The starting Intent may carry the map of an earlier result under "map"; the form then opens
+ * showing those conditions.
  */
 package com.quarivia.yht.activity;
 
@@ -109,6 +111,11 @@
         logisticsGoodsFilterCleanButton.setOnClickListener(this);
         // Fills the transport type spinner and attaches its selection listener.
         requestData();
+        // Must follow requestData, which loads the list the transport type is looked up in. A
+        // recreated form is left alone so that the user's changes are not overwritten.
+        if (savedInstanceState == null) {
+            showPreviousConditions();
+        }
         // Registers this activity with ActivityManager through a weak reference.
         ActivityManager.getActivityManager().addActivity(new WeakReference<>(this));
     }
@@ -125,8 +132,9 @@
         ArrayAdapter<LogisticsTransportType> transportTypeArrayAdapter = new ArrayAdapter<>(LogisticsFindGoodsFilterActivity.this, R.layout.spinner_center_layout, logisticsTransportTypeList);
         logisticsGoodsFilterTransportTypeSpinner.setAdapter(transportTypeArrayAdapter);
 
-        // Android usually reports the initial position 0 after layout, so transport_type normally
-        // gets the first entry's val without the user touching the spinner.
+        // Android usually reports the initial position after layout, so transport_type normally
+        // gets a val without the user touching the spinner: the first entry's, or that of the
+        // entry chosen by showPreviousConditions.
         logisticsGoodsFilterTransportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -144,6 +152,41 @@
         });
 
 
+    }
+
+
+    /**
+     * 显示上一次的筛选条件（由启动该页面的Intent传入，键与返回结果一致）
+     */
+    private void showPreviousConditions() {
+        Serializable extra = getIntent().getSerializableExtra("map");
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Map<?, ?> conditions = (Map<?, ?>) extra;
+        logisticsGoodsFilterStartAddressEditView.setText(conditionText(conditions, "start_address"));
+        logisticsGoodsFilterArrivalAddressEditView.setText(conditionText(conditions, "arrival_address"));
+        logisticsGoodsFilterStartDateTextView.setText(conditionText(conditions, "startdate_min"));
+        logisticsGoodsFilterEndDateTextView.setText(conditionText(conditions, "startdate_max"));
+        logisticsGoodsFilterCapacityMinEditView.setText(conditionText(conditions, "capacity_min"));
+        logisticsGoodsFilterCapacityMaxEditView.setText(conditionText(conditions, "capacity_max"));
+
+        // An absent or unknown type matches nothing and leaves the spinner on its first entry.
+        String transportType = conditionText(conditions, "transport_type");
+        for (int i = 0; i < logisticsTransportTypeList.size(); i++) {
+            if (transportType.equals(logisticsTransportTypeList.get(i).getVal())) {
+                logisticsGoodsFilterTransportTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the condition stored under key as text, or an empty string when there is none.
+     */
+    private String conditionText(Map<?, ?> conditions, String key) {
+        Object value = conditions.get(key);
+        return value == null ? "" : value.toString();
     }
 
 
